The browsing tests only ever follow one direction. The grade screen is checked when it switches from the first subject to the second, but never when it switches back. The course screen is checked when it moves to the second kind, but never when it returns to the first. The detail test only opens the first course, so a detail screen that always showed that video would still pass. Also, no test notices a click that starts two screens instead of one. The tests should cover these return trips and second choices, and should fail on any extra start.

Every step in these tests follows the same pattern. A user action happens, then one started Intent is read from the shadow activity, its component class is compared, and its extras are read. The `next` helper does the reading and comparing and then builds the target class from that Intent. Some places skip `next` and do the same read by hand. The course-to-detail step, the topic-to-player step and every pass of the MENU loop work this way. None of these places asks whether the action started anything more than the one Intent that was read. If a click handler started its target twice, or started a second screen as well, the test would take the first Intent and pass. The leftover Intent would sit unread, or a later read would pick it up.

I want one reading point that also insists the queue is empty afterwards. A small helper, `started`, takes the oldest Intent, asserts its class, and then asserts with `assertNull` that `getNextStartedActivity` has nothing more. `next` then calls `started` and builds the activity as before. The hand-written reads in the course, topic and menu tests also switch to `started`. That way every action in the file gets the same exactly-one check, not just the ones that happen to build the next screen. The comment on `next` says that two calls read two starts in order. That stops being true in spirit, because a single action may no longer leave two starts behind, so the comment needs rewriting.

I checked that no test relies on one action leaving two Intents to read later. In the topic test the row 2 click is read by `next` before the row 0 click happens, so each read follows its own click. In the menu test, each screen receives its own key event and is read straight afterwards. In the course test, the kind-1 course click is read on its own. The stricter read therefore keeps every existing expectation and only adds the check that nothing else was started.

The second gap is in the selection switches. The grade test clicks subject position 1, waits for "数学同步精讲" and "数学单元复习", and checks that "语文同步精讲" has gone. It never selects position 0 again. A grade screen that only appended to its grid, or that ignored a click on a subject it had loaded before, would pass. I add a test that goes to maths and then back to position 0. It waits until "语文同步精讲" and "古诗词专题" are shown and "数学同步精讲" is not, and then checks that "数学单元复习" is absent as well. It then opens grid item 0 and expects CourseActivity with zt_id "zt-xx-yw".

To get that value I rely on a third test, which builds CourseActivity with exactly that id to stand in for what the grade screen would pass. The existing grade test checks "数学同步精讲" on the course screen without waiting, because it must be there as soon as setup finishes. By the same reasoning, the Chinese course screen should show "语文同步精讲" at once, so I assert that in the same way.

The course test has the same one-way problem. It selects kind 1 and waits for "第三单元复习" to appear and "古诗两首" to vanish. Then it reads videoid "v103" for the first course. I extend it to select kind 0 again and wait for "古诗两首" to return and "第三单元复习" to vanish. It also checks that "《草船借箭》精读", the second first-kind course, is back. After that, course item 0 should start DetailActivity with videoid "v101".

Take the same click at position 0 on ztCourseListView. Under the current lines it only ever yields "v103", read after the kind-1 switch. Under the new lines the same position yields "v103" and then "v101", depending on which kind was chosen last. That pins down that the click reads the current list and not a stale one.

I get "v101" for the first first-kind course from what the file already ties together. The detail test opens that course and expects the title "古诗两首". The menu test builds DetailActivity with "v101". The topic test's row "1、古诗两首" starts the player with "v101". For the same reason, the detail test can now assert that the Intent built by `next` carries videoid "v101". It currently checks only what is displayed.

The course test also picks up an assertion that the course it builds from the grade screen has zt_id "zt-xx-yw". Today it checks that only indirectly, through the listed courses.

The detail gap is the one I care about most. Today only the first course of the first kind ever reaches DetailActivity. A detail screen that ignored its videoid and always loaded the first course would satisfy every check in the file. I add a test that builds the course screen for "zt-xx-yw", selects kind 1, and opens its first course. It checks that the detail Intent carries "v103". It then waits until the detail screen shows "第三单元复习" and does not show "古诗两首".

That title is an inference. The detail test shows the course name "古诗两首" as the detail title, so the detail for "v103" probably carries its course name "第三单元复习" too. If the stub server words it differently, the expected text has to follow the server data, not the other way round. I deliberately leave out the teacher, duration and summary for this video, because nothing in the file states them.

The topic test opens the nested topic "zhzt-2" and waits for its rows. After that, it only ever touches the first topic again. I close the nested screen through its button1 first. Then I assert that it is finishing while the first topic is not. This pins down that button1 closes only its own screen, and the rest of the test still runs on an open first topic. The player Intent read becomes `started(topic, PlayerActivity.class)`, and its "vid" and "prod" checks stay as they are.

In the menu test, each pass reads the key-down response through `started(screens[i], MainActivity.class)`. The flag and finishing check stays unchanged: index 5 must be finishing, and the others need FLAG_ACTIVITY_CLEAR_TOP. Take the detail screen at index 5. Today a MENU handler that started MainActivity and then something else would pass. With the new lines it fails on the `assertNull`.

The empty grade test waits for "grade_res" through reflection and checks that the subject grid count is 0. I add that an empty grade starts no screen by itself. If no subjects arrive, nothing may be opened automatically, which I check by reading the queue once and expecting null.

Only the import for `assertNull` is new. Every call I make on the shadows, the list views, the helpers and Robolectric already appears in the file in the same form. No check is dropped or loosened. Each existing class, extra and text assertion stays, either inline or inside `started`.

@@ -8,6 +8,7 @@
 package com.talvadex.ott;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,20 @@
 		return Screens.texts(Screens.window(a)).contains(text);
 	}
 
-	static <T extends Activity> T next(Activity from, Class<T> cls) {
-		// Takes the oldest unread started Intent, so two calls read two starts in order. It
-		// asserts the target class, then builds that class through setup() with the same Intent,
-		// so the extras arrive as the app sent them.
+	static Intent started(Activity from, Class<? extends Activity> cls) {
+		// Takes the oldest unread started Intent and asserts its target class. Every user action in
+		// these tests opens exactly one screen, so nothing else may be left unread after it; an
+		// action that starts its target twice, or a second screen as well, fails here.
 		Intent it = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), it.getComponent().getClassName());
+		assertNull(shadowOf(from).getNextStartedActivity());
+		return it;
+	}
+
+	static <T extends Activity> T next(Activity from, Class<T> cls) {
+		// Reads the single Intent the last action started, checked by started(), then builds that
+		// class through setup() with the same Intent, so the extras arrive as the app sent them.
+		Intent it = started(from, cls);
 		return Robolectric.buildActivity(cls, it).setup().get();
 	}
 
@@ -92,6 +101,31 @@
 	}
 
 	@Test
+	public void gradeSwitchesBackToTheFirstSubject() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		home.findViewById(R.id.xiaoxueBtn).performClick();
+		GradeActivity grade = next(home, GradeActivity.class);
+		Screens.waitFor(() -> shows(grade, "语文同步精讲") && shows(grade, "古诗词专题"));
+
+		AbsListView subjects = grade.findViewById(R.id.gradeGrid);
+		subjects.performItemClick(null, 1, 1);
+		Screens.waitFor(() -> shows(grade, "数学同步精讲") && !shows(grade, "语文同步精讲"));
+		// Going back to position 0 must bring the first subject's courses back and drop every
+		// maths entry, so the grid always follows the subject chosen last.
+		subjects.performItemClick(null, 0, 0);
+		Screens.waitFor(() -> shows(grade, "语文同步精讲") && shows(grade, "古诗词专题") && !shows(grade, "数学同步精讲"));
+		assertTrue(!shows(grade, "数学单元复习"));
+		assertTrue(Screens.texts(Screens.window(grade)).containsAll(Arrays.asList("小学", "语文", "数学", "英语")));
+
+		// The first grid item now opens the Chinese course again, with its title on screen as soon
+		// as setup finishes, like the maths course above.
+		((AbsListView) grade.findViewById(R.id.main_Gird)).performItemClick(null, 0, 0);
+		CourseActivity course = next(grade, CourseActivity.class);
+		assertEquals("zt-xx-yw", course.getIntent().getStringExtra("zt_id"));
+		assertTrue(shows(course, "语文同步精讲"));
+	}
+
+	@Test
 	public void courseShowsKindsAndCoursesAndOpensDetail() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		home.findViewById(R.id.xiaoxueBtn).performClick();
@@ -99,6 +133,7 @@
 		Screens.waitFor(() -> shows(grade, "语文同步精讲"));
 		((AbsListView) grade.findViewById(R.id.main_Gird)).performItemClick(null, 0, 0);
 		CourseActivity course = next(grade, CourseActivity.class);
+		assertEquals("zt-xx-yw", course.getIntent().getStringExtra("zt_id"));
 		// The screen opens with both kind names listed and the first kind's courses shown.
 		Screens.waitFor(() -> shows(course, "同步精讲") && shows(course, "古诗两首"));
 		assertTrue(shows(course, "专题复习") && shows(course, "《草船借箭》精读"));
@@ -109,10 +144,17 @@
 		Screens.waitFor(() -> shows(course, "第三单元复习") && !shows(course, "古诗两首"));
 		((AbsListView) course.findViewById(R.id.ztCourseListView)).performItemClick(null, 0, 0);
 		// DetailActivity is not built here; only its target and the videoid of the first course of
-		// the second kind are checked.
-		Intent it = shadowOf(course).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), it.getComponent().getClassName());
+		// each kind are checked.
+		Intent it = started(course, DetailActivity.class);
 		assertEquals("v103", it.getStringExtra("videoid"));
+
+		// Going back to kind 0 replaces the list again, and the same position then opens the first
+		// kind's video, not the one that was first in kind 1.
+		((AbsListView) course.findViewById(R.id.ztTypeListView)).performItemClick(null, 0, 0);
+		Screens.waitFor(() -> shows(course, "古诗两首") && !shows(course, "第三单元复习"));
+		assertTrue(shows(course, "《草船借箭》精读"));
+		((AbsListView) course.findViewById(R.id.ztCourseListView)).performItemClick(null, 0, 0);
+		assertEquals("v101", started(course, DetailActivity.class).getStringExtra("videoid"));
 	}
 
 	@Test
@@ -124,6 +166,7 @@
 		Screens.waitFor(() -> shows(course, "古诗两首"));
 		((AbsListView) course.findViewById(R.id.ztCourseListView)).performItemClick(null, 0, 0);
 		DetailActivity detail = next(course, DetailActivity.class);
+		assertEquals("v101", detail.getIntent().getStringExtra("videoid"));
 		// Detail data arrives asynchronously, so the title is awaited before the duration and
 		// summary are checked.
 		Screens.waitFor(() -> shows(detail, "古诗两首") && shows(detail, "李文"));
@@ -135,6 +178,23 @@
 	}
 
 	@Test
+	public void detailShowsAVideoOtherThanTheFirst() {
+		// Opening only the first course would not notice a detail screen that ignores its videoid,
+		// so here the first course of the second kind is opened instead.
+		Intent zt = new Intent().putExtra("zt_id", "zt-xx-yw").putExtra("zt_title", "小学语文");
+		CourseActivity course = Robolectric.buildActivity(CourseActivity.class, zt).setup().get();
+		Screens.waitFor(() -> shows(course, "古诗两首"));
+		((AbsListView) course.findViewById(R.id.ztTypeListView)).performItemClick(null, 1, 1);
+		Screens.waitFor(() -> shows(course, "第三单元复习") && !shows(course, "古诗两首"));
+		((AbsListView) course.findViewById(R.id.ztCourseListView)).performItemClick(null, 0, 0);
+		DetailActivity detail = next(course, DetailActivity.class);
+		assertEquals("v103", detail.getIntent().getStringExtra("videoid"));
+		// The title of the chosen video arrives, and the first course's title never does.
+		Screens.waitFor(() -> shows(detail, "第三单元复习"));
+		assertTrue(!shows(detail, "古诗两首"));
+	}
+
+	@Test
 	public void topicListsRowsOpensNestedTopicAndPlayerAndCloses() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AbsListView bottom = home.findViewById(R.id.bottom_Gird);
@@ -154,12 +214,15 @@
 		assertEquals("zhzt-2", nested.getIntent().getStringExtra("zt_id"));
 		// The nested topic loads its own rows for zhzt-2.
 		Screens.waitFor(() -> ((AbsListView) nested.findViewById(R.id.ztListView)).getCount() > 0);
+		// Closing the nested topic finishes only that screen; the first topic stays open for the
+		// checks below.
+		nested.findViewById(R.id.button1).performClick();
+		assertTrue(nested.isFinishing() && !topic.isFinishing());
 
 		// rows still belongs to the first topic, so this checks that the first topic's video row
-		// starts the player.
+		// starts the player, and nothing else.
 		rows.performItemClick(null, 0, 0);
-		Intent play = shadowOf(topic).getNextStartedActivity();
-		assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+		Intent play = started(topic, PlayerActivity.class);
 		assertEquals("v101", play.getStringExtra("vid"));
 		// The player receives the product id together with the video id.
 		assertEquals("84500042-a0a3-498a-a523-e8a9d010cc2c", play.getStringExtra("prod"));
@@ -181,10 +244,10 @@
 		// Every one of the six screens must start MainActivity on MENU. Index 5 is the detail
 		// screen, which is handled differently.
 		for (int i = 0; i < screens.length; i++) {
-			// Only ACTION_DOWN is sent, so the screens must react on key down.
+			// Only ACTION_DOWN is sent, so the screens must react on key down, and start the home
+			// screen exactly once.
 			screens[i].dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-			Intent it = shadowOf(screens[i]).getNextStartedActivity();
-			assertEquals(MainActivity.class.getName(), it.getComponent().getClassName());
+			Intent it = started(screens[i], MainActivity.class);
 			// the detail screen closes itself, the others return to the home screen below them
 			assertTrue(i == 5 ? screens[i].isFinishing() : (it.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		}
@@ -198,7 +261,8 @@
 		// empty grid alone would also match before anything loaded.
 		Screens.waitFor(() -> ReflectionHelpers.getField(grade, "grade_res") != null);
 		assertEquals(0, ((AbsListView) grade.findViewById(R.id.gradeGrid)).getCount());
-		// An empty grade still shows its title and stays open.
+		// An empty grade still shows its title, stays open and opens no screen by itself.
 		assertTrue(shows(grade, "学前") && !grade.isFinishing());
+		assertNull(shadowOf(grade).getNextStartedActivity());
 	}
 }
